The contact pick list only ever shows the first 30 users of a department. When the server reports that more users exist, the list turns on its pull-to-load-more footer, but pulling it does nothing: no further users arrive and the footer never stops loading. Anyone whose wanted contact is not in the first 30 cannot pick them at all. Pulling the footer should fetch the next page of users and merge it into the same sorted list. Selections already made must survive. A failed page should be retried on the next pull, and a second pull while a page is still loading should not request it twice.

Today getContactList builds its request URL with a literal page=1 and limit=30, so every call asks the server for the same first page. The success handler then switches pull-to-load-more on whenever userData.getHas_next_page() is greater than zero, and it advances the page counter with page++. Nothing reads that counter except the checks that decide whether to show or dismiss the loading dialog. onLoadMore, which is where the list reports the pull, has an empty body. So the footer invites the user to load more, nothing is requested, and stopLoadMore is never reached. The footer is left in its loading state and the department is cut off after 30 users.

The fix has two parts. The query must ask for the page held in the page field, and onLoadMore must call getContactList. The counter already behaves the way paging needs. It starts at 1, and only a successful, non-null response increments it, so a failed request leaves it on the page that still has to be fetched. The dialog logic also fits. With page above 1 the dialog is neither shown nor dismissed, and stopLoad still calls listview.stopLoadMore, which ends the footer's spinner on both success and failure.

Merging needs no new work. The handler appends userData.getList() to mContactUserInfos, sets a pinyin key on every entry, sorts the whole list and notifies the adapter. A second page therefore falls into alphabetical order with the first, and the index bar's onBack keeps finding the first user for each letter across all loaded pages. The entries already in mChoose are the same objects as the rows in mContactUserInfos. Their mSelect flags survive the sort and the notify, so earlier picks stay marked.

I also want to stop overlapping requests. If the list fires onLoadMore a second time before the first answer comes back, page has not been incremented yet. Both requests would ask for the same page, and its users would be appended twice. I will add a private isLoading flag. getContactList returns at once while it is set, sets it before sending, and stopLoad clears it. stopLoad is the right place to clear it because both onSuccess and onFailure call stopLoad first, so the flag cannot stay set after any answer. I considered disabling pull-load at the start of each request instead. That would fight the success handler, which decides pull-load from has_next_page, and it would leave the footer disabled after a failure with no way to retry. A flag leaves that decision where it is.

One comment in the success handler says a failure leaves page at 1. That is only true for the first load now, so I will reword it to say a failed request leaves page on the same number and the next pull asks for it again. The comment about stopLoad running before page++ is still accurate, and so is the one about pull-load following has_next_page. The initial load from onCreate goes through the same method with page at 1 and isLoading false, so it behaves as before and the screens that open this activity see no difference.

Here is an example with a department of 70 users. Under the present lines the first load shows 30 users and turns on pull-load. Every later pull does nothing, and users 31 to 70 are never reachable. Under the new lines the first load requests page=1, shows 30 users and moves page to 2. A pull requests page=2, appends 30 more, re-sorts all 60 and moves page to 3. The next pull requests page=3 and gets the last 10. has_next_page is then 0, so pull-load turns off with 70 users in the list.

For a second example, suppose the page=2 request fails. onFailure calls stopLoad, which clears isLoading and stops the footer, and then shows the message. page stays 2 and pull-load stays enabled, so the next pull asks for page=2 again. If the user pulls twice quickly, the second call finds isLoading set and returns without sending anything.

A test should pin down several things. The URL must carry the current page number, not a constant 1. onLoadMore after a successful first load must request page 2 and grow the list in sorted order. A failed page must be requested again on the next pull. A second call while a request is pending must send nothing. A user selected before a further page loads must keep mSelect set and stay in mChoose.

@@ -82,6 +82,11 @@
     UserInfo info;
     Dialog dialog;
     private int page = 1;
+    /**
+     * True while a request for a page of contacts is running, so a second pull cannot ask for the
+     * same page again before the first answer arrives.
+     */
+    private boolean isLoading = false;
     List<ContactUserInfo> mContactUserInfos = new ArrayList<>();
     ContactUserData userData;
     /**
@@ -159,12 +164,18 @@
     }
 
     private void getContactList() {
+        // A page that is still loading is not requested a second time; stopLoad clears the flag
+        // once the answer, or the failure, arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (page == 1) {
             dialog.show();
         }
         // The department code from the "BMLX" extra is URL-encoded because it goes into the query
-        // string as is.
-        String url = "http://203.0.113.8:9601/v1/app/get_address_user?page=1&limit=30&code=" + Uri.encode(bmlx) + "&depth=3&u_id=" + info.getUser_id() + "&only=true";
+        // string as is. The page number is the next page still to be fetched.
+        String url = "http://203.0.113.8:9601/v1/app/get_address_user?page=" + page + "&limit=30&code=" + Uri.encode(bmlx) + "&depth=3&u_id=" + info.getUser_id() + "&only=true";
         HttpUtils httpUtils = new HttpUtils();
         new ParamUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
@@ -194,8 +205,9 @@
                             listview.setPullLoadEnable(false);
 
                         }
-                        // Only a successful, non-null response advances the page, so a failure
-                        // leaves page at 1.
+                        // Only a successful, non-null response advances the page, so a failed
+                        // request leaves page on the same number and the next pull asks for it
+                        // again.
                         page++;
                     }
                 } else {
@@ -268,6 +280,7 @@
     }
 
     private void stopLoad() {
+        isLoading = false;
         listview.stopLoadMore();
         if (page == 1 && dialog != null) {
             dialog.dismiss();
@@ -337,6 +350,9 @@
 
     @Override
     public void onLoadMore() {
+        // Pull-to-load-more is only enabled while the server reports a next page, so this fetches
+        // the page after the last one loaded and merges it into the sorted list.
+        getContactList();
     }
 
     @Override
